The online sign-in reply wrapper cannot be written with Java serialization. Only its entries are serializable, so writing a whole reply fails with NotSerializableException, and so does handing a loaded page to another screen or saving it as one object. Today the only way around this is to move single entries around one by one. The whole reply should be serializable, with its return code, message, secure text and full entry list. The list order should survive a round trip. Writing should not fail just because the list given to the setter is a view rather than a plain list.

Right now SignOnLineBean is a plain holder with four fields: returnInfo, returnNo, secure and a List of SignDetailBean. It does not implement Serializable. The nested SignDetailBean does. The class comment says this openly: serializing the wrapper throws NotSerializableException, while single entries can be written. That gap is the whole problem. The reply is what the sign-in screen receives as one unit, yet it is the one piece that cannot travel as one unit.

On the Kotlin side, the activity reads t.content, checks its size against the page size and copies the entries into its adapter list. On the web view side, an entry is cast back from a generic course object to SignOnLineBean.SignDetailBean. So entries already travel on their own, probably through intent extras. Making the wrapper serializable as well extends a pattern the program already uses. Nothing about the entry type has to change.

The simplest fix would be to add implements Serializable and a serialVersionUID and stop there. That covers the common case, because a list parsed from JSON is almost always an ArrayList. But the content field is declared as the List interface. setContent stores whatever list it is given without copying it. A caller that passes a subList view of a larger list, or some other list that is not serializable, would see the same NotSerializableException again, just one level deeper. I want the whole reply to be writable whenever its entries are.

I considered making content transient and writing it by hand. I rule that out because JSON parsers such as Gson skip transient fields by default, so the list would probably stop being filled from server replies. I also considered copying the list inside setContent. That changes what the setter does: callers that keep a reference and expect the bean to see later changes would quietly get a snapshot instead. Neither option is acceptable.

So I keep the fields exactly as they are and give the class its own private writeObject and readObject. These use the put-fields and get-fields API of the object streams. The four fields keep their names and types in the stream description, so this is still ordinary default-style serialization. The one difference is that the value stored for content is a new ArrayList holding the same entries in the same order, or null when content is null. On the way back in, readObject reads the four named fields. It rejects a content value that is not a List with an InvalidObjectException. Otherwise it puts the entries into a fresh ArrayList. After a round trip, getContent therefore always returns an ArrayList or null, whatever kind of list was there before.

Take an example. Suppose a bean has returnNo "05500200", secure "true", and content set to subList(0, 2) of a longer ArrayList of entries. Today, writing that bean with an ObjectOutputStream throws NotSerializableException naming SignOnLineBean, before the list is even looked at. After the change, the write succeeds. The stream holds the two strings, a null returnInfo if none was set, and an ArrayList of the two entries. Reading it back gives a bean whose getReturnNo() is "05500200", whose getSecure() is "true", and whose getContent() has size 2 in the original order. A second example: a bean whose content is null. Today the write still fails. Afterwards it writes, and reading back gives getContent() equal to null. So the Kotlin null check on t?.content behaves exactly as it does for a parsed reply with no content.

The entries themselves stay as they are. SignDetailBean keeps implementing Serializable. I deliberately do not give it an explicit serialVersionUID. Single entries may already be written somewhere with the computed one, and pinning a new value could make such saved entries unreadable. The wrapper has never been serializable, so no stored form of it exists yet, and it can safely get serialVersionUID 1L from the start.

None of the getters, setters or field names change. The Kotlin adapter code still reads courseName, teachMode and coursePic through the same accessors, and the cast in the web view activity is unaffected. Parsing from JSON goes through the same non-transient fields, so the result is the same as today. The only change a caller can see is that writing a whole SignOnLineBean now works. A deserialized bean's content list is always a fresh ArrayList, not the same list object that was written.

Five comments now need updating. The class comment claims the wrapper is not serializable, so I rewrite it to describe the new behaviour and the ArrayList copy. I add short notes on the content field, getContent and setContent. Those notes say that the setter still stores the list as given, and that only the serialized form is a copy. I also add a line above SignDetailBean explaining that its Serializable marker is now what lets it be written as part of the wrapper.

A test should cover these cases. It should round-trip a fully populated bean through an ObjectOutputStream and ObjectInputStream and compare every string field and the entry order. It should do the same with content set to a subList view, which must no longer throw. It should check a null content that stays null, and a null returnInfo that stays null. A last case should check that the list returned after reading is a different object from the one written. That way nobody later relies on shared identity across a round trip.

One more point: an entry inside content that is not serializable would still make the write fail. That is correct, because the entries are part of the data. For SignDetailBean, which holds only strings, the case cannot arise.

@@ -5,14 +5,23 @@
  */
 package com.zalsalix.civapalmpass.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only SignDetailBean is Serializable, not this wrapper. Java serialization of a whole
- * SignOnLineBean therefore throws NotSerializableException, while single entries can be written.
+ * Both this wrapper and SignDetailBean are Serializable, so a whole SignOnLineBean can be written
+ * with Java serialization, for example to hand a loaded page to another screen. The content list
+ * is copied into an ArrayList when it is written, so a list implementation that is not itself
+ * Serializable does not make the write fail; the entries themselves must still be serializable.
  */
-public class SignOnLineBean {
+public class SignOnLineBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * returnInfo : 查询查询课堂信息失败
      * returnNo : 05500200
@@ -23,6 +32,10 @@
     private String returnInfo;
     private String returnNo;
     private String secure;
+    /**
+     * Entries of the reply. The list object is kept as given; only its serialized form is an
+     * ArrayList copy, so after deserialization this field always holds an ArrayList (or null).
+     */
     private List<SignDetailBean> content;
 
     public String getReturnInfo() {
@@ -49,14 +62,47 @@
         this.secure = secure;
     }
 
+    /**
+     * Returns the entries exactly as set or parsed. After Java deserialization this is a fresh
+     * ArrayList holding the deserialized entries in their original order, or null if there was none.
+     */
     public List<SignDetailBean> getContent() {
         return content;
     }
 
+    /**
+     * Stores the given list without copying it; the copy into an ArrayList happens only when
+     * this bean is serialized.
+     */
     public void setContent(List<SignDetailBean> content) {
         this.content = content;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("returnInfo", returnInfo);
+        fields.put("returnNo", returnNo);
+        fields.put("secure", secure);
+        fields.put("content", content == null ? null : new ArrayList<SignDetailBean>(content));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        returnInfo = (String) fields.get("returnInfo", null);
+        returnNo = (String) fields.get("returnNo", null);
+        secure = (String) fields.get("secure", null);
+        Object rawContent = fields.get("content", null);
+        if (rawContent != null && !(rawContent instanceof List)) {
+            throw new InvalidObjectException("content is not a list");
+        }
+        content = rawContent == null ? null : new ArrayList<SignDetailBean>((List<SignDetailBean>) rawContent);
+    }
+
+    /**
+     * Serializable on its own and as part of a serialized SignOnLineBean content list.
+     */
     public static class SignDetailBean implements Serializable{
         /**
          * id : 54357jhghg
